The auto-size helper can only raise the minimum height to a given number of lines. The maximum height always passes through unchanged, so a text field that should grow from two lines up to five and then stop cannot express that limit. Callers should be able to give a maximum line count as well. Existing calls should keep producing the same constraints.

Today `getAutoSizedValue(autoSize, constraints)` measures, once, the height of a one-line and a two-line sample paragraph. It caches the first height as `cachedOffset` and the difference as `cachedScale`. From these it derives the height of `autoSize` lines as `offset + scale * (autoSize - 1)`, rounded, floored at 0 and capped at the incoming maximum height. That value becomes the new minimum height. For `autoSize == 1` the incoming minimum height is kept as it is. The maximum height handed to `ConstraintsFactory.create` is always `ConstraintsUtil.getMaxHeight(constraints)`. The calculator can say "at least N lines" but never "at most M lines", even though the same offset and scale model answers both.

I want a three-argument form taking `minLines`, `maxLines` and the constraints. The existing two-argument method stays with its name and signature and simply delegates with `Integer.MAX_VALUE` as the maximum. That value is the natural "no limit" marker. I could have used 0 or a negative number as the sentinel, but a large value reads as "unbounded" and cannot be confused with a real line count.

The measurement block never looks at the line count, so it moves unchanged into the new method. The bottom part gains a second computation. When `maxLines` is not `Integer.MAX_VALUE`, the height of `maxLines` lines is computed with the same formula and floored at 0. The result lowers the maximum height, never raises it, because it is taken as the minimum with the incoming maximum. The minimum height is then clamped to the new maximum, so the constraints can never end up with min above max. This matters for `minLines == 1`, where the incoming minimum height survives untouched and could exceed a small line limit. A `maxLines` below `minLines` is a caller error and gets an `IllegalArgumentException`. The delegating method always passes `Integer.MAX_VALUE`, so it can never reach that path. I deliberately do not add a check on `minLines` itself, since the existing behaviour for odd values such as 0 has to stay.

Take an example where the one-line sample measures 20 and the two-line sample 38, so offset is 20 and scale is 18. With minLines 2, maxLines 3 and an incoming range of 0 to 200, the old code gives min 38 and max 200. The new code gives min 38 and max 20 + 36 = 56. With minLines 1, maxLines 2 and incoming min 50, max 200, the max becomes 38 and the min is clamped from 50 down to 38. With `maxLines` left at `Integer.MAX_VALUE`, the result is identical to today's.

Tests should pin down a few cases. The two-argument call should return exactly what it does now. A finite `maxLines` should lower the max height but never raise it above the incoming bound. The clamp should hold when `minLines` is 1. Equal `minLines` and `maxLines` should produce a fixed height, and an inverted range should throw. The javadoc on the original method stays accurate, and the new method gets its own description of both bounds and the sentinel.

@@ -36,6 +36,24 @@
     public long getAutoSizedValue(
             final int autoSize,
             final long constraints) {
+        return getAutoSizedValue(autoSize, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Returns the constraints with their minimum height set to the height of {@code minLines}
+     * lines and their maximum height lowered to the height of {@code maxLines} lines, both
+     * capped at the maximum height of {@code constraints}. Passing {@link Integer#MAX_VALUE}
+     * as {@code maxLines} leaves the maximum height unchanged. The line height is measured
+     * once from one- and two-line sample paragraphs and then cached.
+     */
+    public long getAutoSizedValue(
+            final int minLines,
+            final int maxLines,
+            final long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         float offset = cachedOffset;
         float scale = cachedScale;
         if (Float.isNaN(offset) || Float.isNaN(scale)) {
@@ -75,17 +93,24 @@
         }
 
         int newLines;
-        if (autoSize == 1) {
+        if (minLines == 1) {
             newLines = ConstraintsUtil.getMinHeight(constraints);
         } else {
-            int newLinesDouble = Math.round(offset + scale * (autoSize - 1));
+            int newLinesDouble = Math.round(offset + scale * (minLines - 1));
             newLines = Math.max(0, newLinesDouble);
             newLines = Math.min(ConstraintsUtil.getMaxHeight(constraints), newLines);
+        }
+
+        int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int maxLinesHeight = Math.max(0, Math.round(offset + scale * (maxLines - 1)));
+            maxHeight = Math.min(maxHeight, maxLinesHeight);
+            newLines = Math.min(newLines, maxHeight);
         }
 
         return ConstraintsFactory.create(ConstraintsUtil.getMinWidth(constraints),
                 ConstraintsUtil.getMaxWidth(constraints),
                 newLines,
-                ConstraintsUtil.getMaxHeight(constraints));
+                maxHeight);
     }
 }
